The audio onboarding page shows "no" and "yes" buttons but gives its host no way to learn which one was pressed. A host activity should be able to receive the user's audio choice from this page. Hosts that don't opt in should behave exactly as they do today.

Today `onCreateView` finds `noButton` and `yesButton` and only sets their text from the artist's strings (`onboarding_audio_no`, `onboarding_audio_yes`). The fragment attaches no click handling. Whatever the user answers, the page itself reports nothing, so a host can only react to the answer by reaching into the fragment's views. That is the gap: the fragment owns the question but has no way to return the answer.

The usual fragment pattern fits here. The fragment declares a small callback interface. It forwards clicks only when the hosting activity implements it, checked with `context instanceof`, since `context` is already the `FragmentActivity` from `getActivity()`. I prefer this to passing a listener through `newInstance`. Arguments must go in a `Bundle`, and a listener object cannot survive recreation that way. The activity, by contrast, is re-attached after recreation, so checking it in `onCreateView` always finds the live host. The callback takes a single boolean, because the page asks a yes/no question.

Compatibility matters. `OnboardingActivity` builds the fragment with `newInstance(caseStyle)` and probably does not implement the new interface. For it, no listeners are set, and the buttons keep whatever behaviour they have now, including any click handling the layout might declare. Only a host that opts in gets listeners. For such a host, `setOnClickListener` would replace a layout-declared `onClick`, which is acceptable because that host chose this route. If `getActivity()` were null, the `instanceof` check is false and nothing is attached. I use anonymous `View.OnClickListener` classes and a `final` local rather than lambdas, so nothing new is assumed about the language level. `View` is already imported.

Example: with a host that implements the interface, tapping "yes" currently does nothing on the fragment's side. With the change, it calls `onAudioChoice(true)`, and tapping "no" calls `onAudioChoice(false)`. With a host that does not implement it, both taps behave exactly as before. A test should use a host activity that implements the interface, click each button, and assert the boolean received. It should also check that a plain host leaves both buttons without a click listener.

@@ -32,6 +32,14 @@
      * fragment has to be built through newInstance.
      */
     private ArtistId caseStyle;
+
+    /**
+     * Implemented by a host activity that wants to hear which audio button was pressed. Hosts
+     * that do not implement it get the buttons without click listeners, as before.
+     */
+    public interface OnAudioChoiceListener {
+        void onAudioChoice(boolean enabled);
+    }
 
     /**
      * The style is stored by its string form and read back with valueOf, so that text must be the
@@ -72,6 +80,22 @@
         noButton.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_audio_no"));
         yesButton.setText(artists.get(caseStyle.ordinal()).getTextResource(context, "onboarding_audio_yes"));
 
+        if (context instanceof OnAudioChoiceListener) {
+            final OnAudioChoiceListener listener = (OnAudioChoiceListener) context;
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioChoice(false);
+                }
+            });
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioChoice(true);
+                }
+            });
+        }
+
         // Accent colours of the artist's wallpaper at index 0 feed the image. startTransition is
         // called after setImagesRes, so it runs over those colours.
         image.setImagesRes(getWallpaper(caseStyle.ordinal(), 0).getAccentColors(artists.get(caseStyle.ordinal()), context));
